The subcategory rows can only be shown as the complete list the screen hands over. When a category has many subcategories, a member has to scroll to find one, and a screen cannot offer a search box without building a second list itself.

Let a screen narrow the rows to those whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text brings every row back. The screen's own list must not be altered, and narrowing must survive a data refresh. While narrowed, positions refer to the rows on display. Screens that never narrow must see no difference.

The adapter today is a direct window onto the list it is given. getCount returns subcategories.size(), getItem returns subcategories.get(position), and getView reads the name and the image URL through the same index. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is for the caller to remove entries from its own list or to build a second list and another adapter. Both push row selection onto every screen that wants it.

The narrowing belongs here because this class already decides what a position means. I want a separate notion of the rows on display: the caller's list itself when nothing is being searched for, and a fresh list of matches when something is. Every positional read then goes through that one list. The caller's list is only read, never trimmed, so clearing the text restores every row in its old order without the screen having to remember anything.

The platform's Filterable interface would be the heavier route. It does its matching on a worker thread and publishes results later, which suits slow sources. Here the work is one pass over a list already in memory, comparing short names, so a plain synchronous method is easier to follow and leaves no moment when the text and the rows disagree. Hiding non-matching rows inside getView is no good either: getCount would still report them, and the list would keep blank gaps.

Take a list of three names in this order: "Car Repair", "Plumbing", "Car Wash". Under the present lines getCount gives 3 and getItem(1) gives "Plumbing", whatever the member is looking for. With the text " Car " the new code trims and lower-cases it to "car", keeps the first and third entries, and so getCount gives 2 and getItem(1) gives "Car Wash". With null or with only spaces, the display list is the caller's list again, and the answers return to 3 and "Plumbing".

The icon is the easiest part to get wrong. getView reads the position separately for the name, for the two URL checks and for the load. If only the name followed the narrowed rows, row 1 in the example would say "Car Wash" while carrying the picture for "Plumbing". So all of those reads have to move together. The rules for choosing the icon stay as they are: if the URL of "Car Wash" is the text "null", its row shows the bundled not-found image, just as it would in the full list.

Refresh is the other trap. The list is kept by reference, so a screen may add entries to it and then call notifyDataSetChanged. Matches computed once, when the text was set, would go stale at that point and a new "Car Hire" would never appear. Picking the rows again inside notifyDataSetChanged, before the superclass tells its observers, keeps the narrowing alive across a refresh. Setting the text can then simply end in that same call, so there is only one path that decides what is displayed.

Two small cases remain. A subcategory without a name is harmless to setText, but calling toLowerCase on it would throw, so an entry with a null name counts as not matching and reappears once the text is cleared. For case folding I use the default locale on both the typed text and the names. These are words people read and type, and folding both sides the same way is what makes the comparison sensible.

Existing users need care, though not much. SubCategoryListActivity and AddListingActivity both construct the adapter with the application context and their list, and that constructor keeps its signature. Since the display list starts out as the very same object, additions to it show through exactly as now. The one thing a screen must learn is that, while narrowed, a clicked position no longer matches an index in its own list. It has to ask getItem for the subcategory, and the method's comment should say so. Any click handler that indexes its own list will probably need that adjustment when its screen adopts the search, but not before.

A test should pin down the example above: the count and the items with " Car ", with text that matches nothing, and after null or blank text. It should also check that the caller's list keeps its size and order, that an entry with a null name causes no exception, and that an entry appended while narrowed shows up after notifyDataSetChanged only if its name matches. A last check without any text set should confirm that getItem returns the same objects as the caller's list at every position.

@@ -1,5 +1,6 @@
 /*
- * Draws rows from a caller-owned list. getView inflates a new row on every call, sets the name,
+ * Draws rows from a caller-owned list, all of them or only those whose name matches a filter.
+ * getView inflates a new row on every call, sets the name,
  * and then picks the icon. A blank URL or the literal text "null" shows the bundled not-found
  * image. Any other URL goes to ImageLoader. If an exception is thrown while checking, for example
  * on a null URL, a remote placeholder image is loaded instead.
@@ -18,7 +19,9 @@
 import com.garlator.memberapp.daos.pojo.Subcategory;
 import com.garlator.memberapp.utilities.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Subcategory rows (icon and name) for the subcategory list and the subcategory spinner.
@@ -26,25 +29,64 @@
 public class SubCategoryListAdapter extends BaseAdapter{
     LayoutInflater inflater;
     /**
-     * Kept by reference; each position indexes straight into this list.
+     * Kept by reference and only read here.
      */
     List<Subcategory> subcategories;
+    /**
+     * What each position indexes into: the caller's list itself, or a separate list of the matches
+     * while a name filter is set.
+     */
+    private List<Subcategory> shownSubcategories;
+    /**
+     * Trimmed, lower-case text that a shown name has to contain, or null for no filter.
+     */
+    private String nameFilter;
     private Context context;
     public SubCategoryListAdapter(Context context, List<Subcategory> subcategories) {
         this.context=context;
         this.subcategories=subcategories;
+        this.shownSubcategories=subcategories;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
+    /**
+     * Shows only the rows whose name contains the text, ignoring case; null or blank text shows
+     * every row. Positions count the shown rows only, so read a clicked row with getItem.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are picked again before the redraw.
+        shownSubcategories = nameFilter == null ? subcategories : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Subcategory> findMatches() {
+        List<Subcategory> matches = new ArrayList<Subcategory>();
+        for (Subcategory subcategory : subcategories) {
+            String name = subcategory.getSubcategoryname();
+            // A row without a name cannot match.
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)){
+                matches.add(subcategory);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
-        return subcategories.size();
+        return shownSubcategories.size();
     }
 
     @Override
     public Subcategory getItem(int position) {
-        return subcategories.get(position);
+        return shownSubcategories.get(position);
     }
 
     @Override
@@ -60,16 +102,16 @@
 
         ImageView imgSubCategoryIcon = (ImageView) v.findViewById(R.id.imgSubCategoryIcon);
         TextView tvSubCategoryName = (TextView) v.findViewById(R.id.tvSubCategoryName);
-        tvSubCategoryName.setText(subcategories.get(position).getSubcategoryname());
+        tvSubCategoryName.setText(shownSubcategories.get(position).getSubcategoryname());
 
         try {
             // The string "null" counts as no image, the same as an empty string. A Java null makes
             // the equals call throw, and control goes to the catch.
-            if(subcategories.get(position).getSubcategoryimageurl().equals("null") || subcategories.get(position).getSubcategoryimageurl().isEmpty()){
+            if(shownSubcategories.get(position).getSubcategoryimageurl().equals("null") || shownSubcategories.get(position).getSubcategoryimageurl().isEmpty()){
                 imgSubCategoryIcon.setImageResource(R.mipmap.image_not_found);
             }else{
 
-                ImageLoader.load(imgSubCategoryIcon, subcategories.get(position).getSubcategoryimageurl());
+                ImageLoader.load(imgSubCategoryIcon, shownSubcategories.get(position).getSubcategoryimageurl());
             }
         } catch (Exception ex) {
             // Fallback when the URL check throws. This image comes over the network, not from app
